The storefront pager has a loading indicator, but nothing ever shows it. The routines that show and hide it sit inside the page client and nothing calls them. Their only way to hide the indicator is a fixed three-second timer. That timer is never cancelled, so an earlier hide could cut a later load short.

The indicator should follow the page the user is looking at. It should appear while that page loads and disappear when it finishes, or after a generous safety limit. It should also update when the user swipes to a page that is still loading or already done.

Today every page gets its own `WebViewClientImpl`, but that client only overrides `shouldOverrideUrlLoading`. Its two private helpers, `showLoading` and `closeLoading`, are never called. `onPageStarted` and `onPageFinished` are not overridden either, so no load event reaches the indicator. `mLoadingView` is probably assigned by the generated binder, but it stays hidden whatever the WebViews do. Take the first page, which loads the taobao portal URL. Under the present lines, the load starts and finishes and the indicator never moves.

The helpers themselves would not work well even if something called them. `showLoading` shows the view and then schedules a bare `TimerTask` on `mHideLoadingTimer` with a fixed delay of 3000 ms. The task is not kept anywhere, so it can never be cancelled. Two loads in quick succession would each leave a task behind. The first task's hide could then fire in the middle of the second load. Worse, the indicator would disappear after three seconds even on a slow connection where the page is nowhere near done.

There is also a structural mismatch. There is one `mLoadingView` for the whole adapter, but there are several WebViews. ViewPager keeps the neighbouring pages instantiated, so while the user looks at page 0, page 1 is probably loading off screen too. If every client drove the shared indicator directly, an off-screen page finishing could hide the indicator while the visible page is still loading. An off-screen page starting could show it over a finished one.

So I want each client to record only its own loading state, and the adapter to decide what the indicator shows. The natural hook is `setPrimaryItem`, which ViewPager calls with the page it currently displays. I give `WebViewClientImpl` a private `mLoading` flag. `onPageStarted` sets it and `onPageFinished` clears it. Each callback touches the indicator only when `this == mPrimaryClient`. When the primary page changes, `setPrimaryItem` looks at the new client's flag and shows or hides the indicator to match.

To find the client from the page object that ViewPager hands back, I store it on the page view. `instantiateItem` already returns the inflated view as the key. I keep the client in a local and attach it with `v.setTag(R.id.webview, client)`. Using the keyed form of `setTag` with an existing id resource avoids clashing with any plain tag the layout might set. No new id is needed. I considered a map from position to client, but positions are only a proxy for pages. The view itself is what ViewPager passes to both `setPrimaryItem` and `destroyItem`, so keying on it is the more direct choice.

Because the callbacks no longer live in the client alone, I move `showLoading` and `closeLoading` up to the adapter as private methods. A small helper cancels any pending fallback hide. Inside the inner class, the unqualified calls then resolve to the outer methods, so the callbacks stay short. No other file can reach these helpers, since they were private to an inner class, so moving them breaks nothing.

The timer stays, but only as a safety net for loads that never report finishing. I keep the pending task in `mHideLoadingTask`. `showLoading` cancels it before scheduling a new one, and `closeLoading` cancels it as well. The limit becomes a constant of 30000 ms rather than 3000. The normal hide now comes from `onPageFinished`, and a three-second cap would cut off every slower load. `mHideLoadingTimer` is created lazily in `showLoading` instead of in `instantiateItem`. The timer is needed only once the indicator is first shown, and the old comment saying that `instantiateItem` creates it has to be rewritten.

Cancelling a `TimerTask` does not stop a run that has already fired and posted its hide to the handler. Picture this sequence: a load hits the 30-second limit, the task posts `closeLoading`, and before the post runs the user swipes to a page that starts loading. The queued hide would then wipe out the new indicator. To avoid that, the posted runnable captures its own task and calls `closeLoading` only if `mHideLoadingTask` is still that task. `mHideLoadingTask` is only written from `showLoading` and `closeLoading`, and both run on the main thread. WebView callbacks, pager callbacks and handler posts all run there. So the comparison needs no locking.

The old code built a `Handler` inside `showLoading` using the calling thread's looper. I replace it with one field, `mMainHandler`, bound to `Looper.getMainLooper()`. That makes the target thread explicit instead of depending on who calls. It needs the `Looper` import, and `onPageStarted` needs `Bitmap`.

`setPrimaryItem` is called on every layout pass, not only on page changes. So it returns early when the client is unchanged. Otherwise every layout would reset the indicator, and a load that had already hit its limit would pop the indicator back up. ViewPager can pass a null object when no page is current. I treat that as no client, and the indicator is hidden. I still call `super.setPrimaryItem` first, as the base class expects.

`destroyItem` gets one addition for the same purpose. A page leaving the pager calls `stopLoading` on its WebView so it stops producing callbacks. If that page was somehow still the primary one, I clear `mPrimaryClient` and hide the indicator, so it is not left showing for a page that no longer exists. The view is still removed from the container exactly as before. When ViewPager needs the page again, `instantiateItem` builds a fresh client, and its flag starts false.

Now a worked example under the new lines. The pager opens on position 0. `instantiateItem` loads the taobao URL, then `setPrimaryItem` makes that page's client primary. The client's flag is still false, so the indicator is hidden. When `onPageStarted` fires, the client is primary, so the indicator shows and a 30000 ms fallback is scheduled. `onPageFinished` then hides it and cancels the fallback. Meanwhile position 1 loads the tmall URL off screen and only its flag changes. If the user swipes to position 1 while that load is still running, `setPrimaryItem` sees `mLoading` true and shows the indicator. If the load had already finished, the indicator stays hidden.

Some edge cases remain. Redirects can fire `onPageStarted` more than once per navigation. Each call just reschedules the fallback, and `onPageFinished` still hides the indicator. Links without the portal marker still return true from `shouldOverrideUrlLoading` and open `FragmentSearch`, so they never start a page load in the pager. If the binder has not run and `mLoadingView` is null, both helpers still do nothing to the view, as before. If a load hits the fallback limit, the flag stays true. Swiping away and back would then show the indicator again for another limit, which I accept as honest. `FragmentHome` builds the adapter with just the activity, and that constructor and every public member stay as they are.

A test should pin down a few behaviours. With two pages, only the primary page's start and finish events change the indicator's visibility. Switching the primary item mirrors the new page's loading flag. A stale fallback hide that has already been posted does not hide the indicator once a newer `showLoading` has replaced its task.

@@ -9,8 +9,10 @@
 package com.hp.order.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -61,14 +63,15 @@
         // requires instantiateItem to do.
         View v = View.inflate(mContext, R.layout.provider_home_pager, null);
         WebView webView = v.findViewById(R.id.webview);
-        // One timer, made with the first page, serves every page.
-        if (mHideLoadingTimer == null) mHideLoadingTimer = new Timer();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Each page gets its own client instance.
-        webView.setWebViewClient(new WebViewClientImpl());
+        // Each page gets its own client instance, kept on the page view so the pager can tell
+        // which page's load state the indicator should follow.
+        WebViewClientImpl client = new WebViewClientImpl();
+        webView.setWebViewClient(client);
+        v.setTag(R.id.webview, client);
         String url = "";
         // Position 1 loads the tmall page, 2 the 1688 page and any other position, 0 included, the
         // taobao page, matching the order of TITLE_RESOURCE.
@@ -85,6 +88,11 @@
     }
 
     public class WebViewClientImpl extends WebViewClient {
+        /**
+         * True from onPageStarted until onPageFinished for this page's WebView.
+         */
+        private boolean mLoading;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The marker is matched anywhere in the URL, not only in its host.
@@ -100,52 +108,124 @@
             return false;
         }
 
-        private void closeLoading() {
-            // The indicator is null until the binder has run, in which case this does nothing.
-            if (mLoadingView != null) {
-                mLoadingView.hide();
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }
-
-        private void showLoading() {
-            if (mLoadingView != null) {
-                mLoadingView.show();
-                mLoadingView.setVisibility(View.VISIBLE);
-                // The Handler binds to the looper of the calling thread; the Timer task runs on
-                // the Timer's own thread, so closeLoading is posted back to touch the view on the
-                // thread that showed it.
-                final Handler handler = new Handler();
-                mHideLoadingTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                            }
-                        });
-                    }
-                }, 3000);
-            }
-        }
-    }
-
-    /**
-     * Created lazily by instantiateItem, so showLoading needs at least one page to have been
-     * instantiated first.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoading = true;
+            // Pages loading off screen only record their state; the indicator follows the
+            // current page.
+            if (this == mPrimaryClient) showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoading = false;
+            if (this == mPrimaryClient) closeLoading();
+        }
+    }
+
+    /**
+     * Longest time the indicator stays up for one load, for pages that never report finishing.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Created lazily by showLoading, the first time the indicator is shown.
      */
     private Timer mHideLoadingTimer;
 
     /**
+     * The pending fallback hide, replaced on every showLoading and dropped by closeLoading.
+     */
+    private TimerTask mHideLoadingTask;
+
+    /**
+     * Posts the fallback hide from the Timer thread back to the main thread, where the indicator
+     * lives and where the WebView callbacks run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Client of the page the pager currently shows; only this page drives the indicator.
+     */
+    private WebViewClientImpl mPrimaryClient;
+
+    /**
      * Package-private so the generated binder can assign it.
      */
     AVLoadingIndicatorView mLoadingView;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A page leaving the pager stops loading so its client no longer reports progress.
+        WebView webView = page.findViewById(R.id.webview);
+        webView.stopLoading();
+        if (page.getTag(R.id.webview) == mPrimaryClient) {
+            mPrimaryClient = null;
+            closeLoading();
+        }
         // Removes the page view returned as the key by instantiateItem.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        WebViewClientImpl client = object == null ? null
+                : (WebViewClientImpl) ((View) object).getTag(R.id.webview);
+        // ViewPager calls this on every layout pass, so only a change of page touches the
+        // indicator.
+        if (client == mPrimaryClient) return;
+        mPrimaryClient = client;
+        if (client != null && client.mLoading) {
+            showLoading();
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void cancelHideLoading() {
+        if (mHideLoadingTask != null) {
+            mHideLoadingTask.cancel();
+            mHideLoadingTask = null;
+        }
+    }
+
+    private void closeLoading() {
+        cancelHideLoading();
+        // The indicator is null until the binder has run, in which case this does nothing.
+        if (mLoadingView != null) {
+            mLoadingView.hide();
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.show();
+            mLoadingView.setVisibility(View.VISIBLE);
+            // onPageFinished normally hides the indicator; this task only caps how long it stays
+            // up. The Timer task runs on the Timer's own thread, so closeLoading is posted back
+            // to the main thread to touch the view.
+            cancelHideLoading();
+            if (mHideLoadingTimer == null) mHideLoadingTimer = new Timer();
+            mHideLoadingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask expired = this;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load may have replaced this task since it fired.
+                            if (mHideLoadingTask == expired) closeLoading();
+                        }
+                    });
+                }
+            };
+            mHideLoadingTimer.schedule(mHideLoadingTask, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
